During continuous play, the switch from the first ad to the second depends on the device's animation settings. With system animations turned off, the first ad is closed almost as soon as it starts; with them slowed down, it overstays. The page also lets that time run out while it is paused, and viewers cannot see how long is left.

The first ad should get its full number of real seconds, counted only while the page is resumed and playback is not paused. The tag should show the seconds remaining. If an ad reports ready again, counting should start over.

The handover between the two ads hangs on a ValueAnimator that runs from 0 to 1 and animates nothing. Only its end event matters: it rewrites the tag to "Ad 2 of 2", sets pendingCloseReward and asks the controller to closeReward. So an animation is doing the job of a clock, and the two are not the same thing on Android.

The platform multiplies every ValueAnimator duration by the system-wide animator duration scale. A user can set that scale to zero in developer options or by removing animations for accessibility, and some power-saving modes do the same. It can also be set above one. The code passes duration * 1000L and has no say in what happens to it afterwards.

With a position of 15, the present lines ask for 15000 ms. At normal scale that is what they get. At scale zero the animator ends practically at once, the tag jumps to "Ad 2 of 2" and closeReward runs before the viewer has seen the first ad. At a scale of ten the same ad holds the page for 150 seconds. Neither has anything to do with how long the ad should play.

The second weakness is the lifecycle. onPause and onResume hand the event to the controller, but they do not touch the countdown themselves. Unless the controller happens to call back into pauseCountdown, which I would have to check, the fifteen seconds run out while the viewer is in another app. The first ad is then closed behind their back.

I could keep the animator and counter the scale, but there is no public way on older platform levels to exempt one animator, and reading the setting to divide by it fails at exactly zero. CountDownTimer ignores the scale, but it cannot be paused; I would have to cancel and recreate it at each hold and still keep the remaining time myself. A small timer on a main-thread Handler is about as much code and says directly what it does.

So I am putting an inner class, AdCountdown, where the animator field is. It holds the remaining milliseconds and charges elapsed time against them using SystemClock.uptimeMillis, the same clock the Handler schedules by. Late callbacks therefore do not accumulate: each tick subtracts what really passed, not a nominal second.

Pausing needs more care than a single flag. I know that a reward view calls resumeCountdown through its context, so playback has its own reasons to stop and start the count. If the page shared that flag, a resume from playback could restart the clock while the page is still paused, or returning to the page could restart it while playback is still stopped. I keep two holds, heldByPage and heldByPlayback, and the clock runs only when neither is set.

The page hold starts out true and is released in onResume. That covers an ad that reports ready before the page is first resumed, and one that reports ready while the page is paused: the count is armed but waits. It also means that a ready callback arriving after the page is gone cannot tick, because onPause leaves the hold in place.

resumeCountdown and pauseCountdown keep their names, signatures and the property that they do nothing when no countdown is active. A pause before the start is not remembered, and a pause after the end has no effect, as isStarted arranges today. Repeated calls are harmless because update returns when the running state does not change.

Since the remaining time is now known, the tag can show it. It reads "Ad 1 of 2 (15s)" and counts down, rounding up so that it never shows zero while the ad is still due. Ticks are aimed at the moment the rounded number changes. Say the page is paused after 4300 ms of a fifteen-second count: 10700 ms remain and the tag says 11s. On return the next tick comes after 700 ms and shows 10s. Under the present animator at normal scale, that same pause would not by itself delay the end at all.

A length of zero deserves a look, since other code treats a position of zero as a special value. Today it ends almost immediately, and that should remain so. The delay formula gives 0 for no remaining time, so the tick is posted straight away and finishes through the message queue rather than inside start. The tag then stays at the plain "Ad 1 of 2" text for that moment, because I only add seconds when there are some.

A second ready callback is the other odd case. At present startCountdown overwrites the field with a new animator while the earlier one keeps running, beyond the reach of pauseCountdown and onDestroy. With one AdCountdown per page, start cancels whatever was counting and begins afresh, so there is never more than one pending handover.

Teardown becomes simpler. The present onDestroy has to strip the listeners before cancelling, because cancelling an animator fires its end event. Cancelling AdCountdown only removes the callback and never reports a finish, so one call suffices. The end action itself keeps its order: tag text, log message, pendingCloseReward, then closeReward, so a dismissal caused by that last call still finds the flag set.

A test should pin down the clock with the animator scale at zero: a fifteen-second count must not call closeReward before fifteen seconds of resumed time. It should also cover both orders of overlapping holds, checking that releasing one leaves the count still while the other is set. Further cases are a pause partway through that preserves the remaining time, a zero length that finishes promptly, a second start that yields only one closeReward, and a destroy in mid-count that yields none.

@@ -2,16 +2,17 @@
  * Hosts a full-screen reward video and can chain two ads for continuous play. initView reads the
  * first placement id from the intent, picks a controller with createPage and shows the ad with
  * this activity as listener. For continuous play, onAdReady adds an "Ad 1 of 2" tag and starts a
- * countdown; when it ends, the tag reads "Ad 2 of 2" and pendingCloseReward is set, so the next
+ * countdown that shows its remaining seconds in the tag and stands still while the page or the
+ * playback is paused; when it ends, the tag reads "Ad 2 of 2" and pendingCloseReward is set, so the next
  * dismissal of placement 23 switches to the placement 33 controller instead of closing. isClosing
  * lets either the dismissal path or finish hand the close to the controller, never both.
  */
 package com.jalnoren.plugin.adbase.rewardvideo;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,7 +41,10 @@
      */
     private final AtomicBoolean isClosing = new AtomicBoolean(false);
     private View adTagView;
-    private ValueAnimator countdownAnimator;
+    /**
+     * Times the first ad of a continuous play; idle until onAdReady starts it.
+     */
+    private final AdCountdown countdown = new AdCountdown();
     private boolean isContinuousPlay = false;
     /**
      * True only from the end of the countdown until the next dismissal of placement 23, which it
@@ -80,7 +84,9 @@
         getWindow().getDecorView().setBackgroundColor(Color.parseColor("#F1F6FC"));
         if (isContinuousPlay) {
             addAdTagView();
-            startCountdown(position);
+            // Only time with the page resumed and the playback running counts. A repeated ready
+            // callback starts the count over.
+            countdown.start(position);
         }
 
     }
@@ -163,12 +169,9 @@
         // Resetting the static value keeps it from carrying over into a later instance.
         position = 0;
         pageController.release();
-        if (countdownAnimator != null) {
-            // Listeners are removed before cancel, because cancel fires onAnimationEnd, which
-            // would change the tag and call closeReward on a page being destroyed.
-            countdownAnimator.removeAllListeners();
-            countdownAnimator.cancel();
-        }
+        // Cancelling never reports a finish, so closeReward is not called on a page being
+        // destroyed.
+        countdown.cancel();
         if (adTagView != null) {
             // The tag was added straight to the decor view, so it is detached from there.
             ViewGroup parent = (ViewGroup) adTagView.getParent();
@@ -181,6 +184,7 @@
 
     @Override
     public void onPause() {
+        countdown.setPageHold(true);
         pageController.onPause(this);
         super.onPause();
     }
@@ -189,6 +193,7 @@
     public void onResume() {
         super.onResume();
         pageController.onResume(this);
+        countdown.setPageHold(false);
     }
 
     @Override
@@ -212,10 +217,7 @@
 
     private void addAdTagView() {
         adTagView = getLayoutInflater().inflate(R.layout.adbase_ad_tag_view, null);
-        TextView tvTag = adTagView.findViewById(R.id.tv_ad_tag);
-        if (tvTag != null) {
-            tvTag.setText("Ad 1 of 2");
-        }
+        setAdTagText("Ad 1 of 2");
         // 计算margin（15/405 × 屏幕宽度）
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         // Example: a screen 1080 px wide gives 1080 × 15 / 405 = 40 px for the top and left
@@ -235,41 +237,128 @@
         decorView.addView(adTagView, params);
     }
 
-    private void startCountdown(int duration) {
-        // The 0-to-1 animation serves only as a timer; only its end event is used.
-        countdownAnimator = ValueAnimator.ofInt(0, 1);
-        // Seconds to milliseconds: a position of 15 gives 15000 ms, and 0 lets the timer end
-        // almost at once.
-        countdownAnimator.setDuration(duration * 1000L);
-        countdownAnimator.addListener(new AnimatorListenerAdapter() {
+    private void setAdTagText(String text) {
+        TextView tvTag = adTagView != null ? adTagView.findViewById(R.id.tv_ad_tag) : null;
+        if (tvTag != null) {
+            tvTag.setText(text);
+        }
+    }
+
+    /**
+     * 倒计时结束，关闭第一个广告
+     */
+    private void onCountdownFinished() {
+        setAdTagText("Ad 2 of 2");
+        pageController.logMsg("delaySwitchAd closeNowReward ");
+        // Set before closeReward, so any dismissal that call brings about already sees the flag.
+        pendingCloseReward = true;
+        pageController.closeReward();
+    }
+
+    public void resumeCountdown() {
+        // pauseCountdown and resumeCountdown do nothing while no countdown is active.
+        countdown.setPlaybackHold(false);
+    }
+
+    public void pauseCountdown() {
+        countdown.setPlaybackHold(true);
+    }
+
+    /**
+     * Counts real time on the main thread, independent of the system animation scale. The page and
+     * the playback can each hold it, and it runs only while neither does.
+     */
+    private final class AdCountdown {
+        private static final long SECOND_MS = 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable tick = new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                TextView tvTag = adTagView != null ? adTagView.findViewById(R.id.tv_ad_tag) : null;
-                if (tvTag != null) {
-                    tvTag.setText("Ad 2 of 2");
-                }
-                pageController.logMsg("delaySwitchAd closeNowReward ");
-                // Set before closeReward, so any dismissal that call brings about already sees the
-                // flag.
-                pendingCloseReward = true;
-                pageController.closeReward();
-            }
-        });
-        countdownAnimator.start();
-    }
-
-
-    public void resumeCountdown() {
-        // pauseCountdown and resumeCountdown do nothing before a countdown exists or when it is in
-        // the wrong state.
-        if (countdownAnimator != null && countdownAnimator.isPaused()) {
-            countdownAnimator.resume();
-        }
-    }
-
-    public void pauseCountdown() {
-        if (countdownAnimator != null && countdownAnimator.isStarted()) {
-            countdownAnimator.pause();
+            public void run() {
+                onTick();
+            }
+        };
+        private boolean active = false;
+        private boolean ticking = false;
+        // Held from the outset: the page is not resumed yet when it is created.
+        private boolean heldByPage = true;
+        private boolean heldByPlayback = false;
+        private long remainingMs;
+        private long lastChargedAt;
+
+        void start(int seconds) {
+            cancel();
+            // A length of 15 gives 15000 ms, and 0 lets the countdown end almost at once.
+            remainingMs = seconds * SECOND_MS;
+            heldByPlayback = false;
+            active = true;
+            showRemaining();
+            update();
+        }
+
+        void cancel() {
+            active = false;
+            update();
+        }
+
+        void setPageHold(boolean held) {
+            // Remembered even while idle, so a countdown started on a paused page waits for it.
+            heldByPage = held;
+            update();
+        }
+
+        void setPlaybackHold(boolean held) {
+            if (active) {
+                heldByPlayback = held;
+                update();
+            }
+        }
+
+        private void update() {
+            boolean shouldTick = active && !heldByPage && !heldByPlayback;
+            if (shouldTick == ticking) {
+                return;
+            }
+            ticking = shouldTick;
+            if (shouldTick) {
+                lastChargedAt = SystemClock.uptimeMillis();
+                scheduleTick();
+            } else {
+                handler.removeCallbacks(tick);
+                chargeElapsed();
+            }
+        }
+
+        private void onTick() {
+            chargeElapsed();
+            if (remainingMs > 0) {
+                showRemaining();
+                scheduleTick();
+            } else {
+                active = false;
+                ticking = false;
+                onCountdownFinished();
+            }
+        }
+
+        private void chargeElapsed() {
+            long now = SystemClock.uptimeMillis();
+            remainingMs = Math.max(0, remainingMs - (now - lastChargedAt));
+            lastChargedAt = now;
+        }
+
+        private void scheduleTick() {
+            // Wakes when the shown second changes: 15000 ms left gives 1000, 10700 gives 700 and
+            // 0 gives 0.
+            handler.postDelayed(tick, (remainingMs - 1) % SECOND_MS + 1);
+        }
+
+        private void showRemaining() {
+            // Rounded up, so the tag never shows 0 while the first ad is still due.
+            long seconds = (remainingMs + SECOND_MS - 1) / SECOND_MS;
+            if (seconds > 0) {
+                setAdTagText("Ad 1 of 2 (" + seconds + "s)");
+            }
         }
     }
 }
